When an expense is opened for editing, its amount is written into the amount field using the device's language settings. On a device set to German, for example, 1234.5 appears as "1234,50" instead of "1234.50". The save action probably reads that text back as a plain number, so editing an expense can fail or save a different value. A negative decimal-digits setting also makes the edit stop with an exception partway through filling the form. The edit form should always show the amount as a plain number that can be read back, whatever the device language or setting.

When the edit icon of a row is tapped (action code 1), the listener fills the expense activity's form from the `ExpenseRecord`. The amount goes into `etAmount` as text. That text is built with `String.format(format, ...)`, where `format` is `"%." + getDefaultDecimalDigits() + 'f'`. This overload of `String.format` takes no locale, so it uses the device's default locale. The decimal separator, and probably the digit characters as well, depend on the language the user has chosen.

For a device in English with a setting of 2, the amount 1234.5 gives "1234.50", which is what the nearby comment promises. For a device in German with the same setting and amount, the formatter gives "1234,50". There is no grouping, because the pattern has no ',' flag, but the decimal mark is a comma. The save action reads this field when the user confirms the update. It most likely parses it as a number with `.` as the separator, as code written against a "%.2f" pattern usually does. That still has to be checked in the activity, but the comment above the format call already treats the field as holding "1234.50". Either way, the text put into the field depends on where the phone is. On such devices an unchanged amount either fails to parse or is read as something else when the user saves. Locales whose default digits are not ASCII would make this worse, since the field could then hold characters a plain parser does not accept at all.

The second weakness is in the same expression. The precision comes straight from a setting, and nothing stops it from being negative. A value of -1 builds the pattern "%.-1f". The formatter does not accept a signed precision, so `String.format` throws an exception instead of returning text. That happens after the listener has already changed the activity. By then `action` is "update", the submit button has been refreshed, `expenseId` points at the tapped expense, and the project, expense and tax type selectors are set. The amount and remark fields still hold whatever was in them before. The form is left half-filled but in update mode. It would be worse to save that than to have the tap do nothing.

I want one place that turns an amount into the text the edit form shows, with two guarantees. The text always uses a fixed, language-neutral locale, and a bad precision setting cannot make it throw. I add a small private static helper, `formatAmountForEdit(double, int)`. It passes `Locale.ROOT` to `String.format` and clamps the precision to at least 0 before building the pattern. The edit branch then calls it with `expense.amount` and the setting, and passes the result to `setText` as before.

I choose `Locale.ROOT` over `Locale.US` or `Locale.ENGLISH` because what I mean is "no locale-specific formatting", not "American formatting". `Locale.ROOT` says that directly and gives `.` and ASCII digits. I also considered `BigDecimal` or `DecimalFormat`. They would mean new rounding and pattern code that could behave slightly differently from the current `%f` conversion, which rounds half-up. Keeping `String.format` with the same pattern keeps the digits and the rounding exactly as they are for English-locale devices. Only the locale and the guard on the precision change.

For the negative setting, clamping to 0 seems the most reasonable reading of a nonsense value. The amount is shown without decimals, so 1234.5 with a setting of -1 becomes "1235", because `%.0f` rounds half-up. The edit completes instead of stopping halfway. Another option is to skip the amount field when the setting is bad. That would leave the previous expense's amount in the field while the form is in update mode, which is the same hazard I am trying to remove. I do not clamp the upper end, because large precisions are valid for the formatter and just give more zeros.

I also looked at moving the amount formatting before `action = "update"`, so that any failure happens before the form changes state. Once the precision is clamped and the locale is fixed, the call can no longer throw for an int precision and a double argument, so reordering would add nothing. It would also move code away from the field it fills. The order of the mode switch, `updateSubmitButton()` and the `expenseId` assignment stays as it is. The comment about that order remains true.

The helper keeps the file's style. It wraps the argument with `Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)` and keeps the `Intrinsics.checkNotNullExpressionValue` check with its existing message, so the import of `Arrays` stays in use. The only new import is `java.util.Locale`. The helper is private and static. It does not touch the public fields `action`, `expense` and `adapter`, and it leaves the two constructors alone. The adapter still builds one listener with the two-argument constructor for the attachment icon and two with codes 1 and 2 for the edit and delete icons, and all three behave as before apart from the amount text.

Some comments have to change with the code. The comment above the amount field says a setting of 2 shows 1234.5 as "1234.50". That stays true, but it should also say that this holds on every device, because that is now the point. The helper gets its own comments on why the precision is clamped and why the root locale is used. The file header describes the edit path, so I add a sentence there saying the amount is written in a language-neutral form. Someone reading the top of the file then knows the save path can rely on it.

Edge cases: an amount of 0 with a setting of 2 gives "0.00" in every locale. Negative amounts keep their leading minus sign. The root locale uses the ASCII '-' as well, so a refund of -50.25 shows as "-50.25". NaN and infinite values format as "NaN" and "Infinity" under both the old and the new code. That behaviour does not change, and those strings are what `Double.parseDouble` accepts anyway. Nothing else in the edit branch uses the locale. The remark is copied verbatim, and the ids are strings passed to the selectors. The attachment and delete branches do not format anything, so they are not affected.

Compare old and new with two inputs. With a German default locale, setting 2 and amount 1234.5, the field used to get "1234,50" and now gets "1234.50". With an English default locale, setting 3 and amount 10.0, both old and new give "10.000". With any locale, setting -1 and amount 1234.5, the old code throws partway through the edit and the new code shows "1235".

A test should pin these down through the helper. It should check that a comma-decimal default locale still gives "1234.50" for 1234.5 with 2 digits. It should check that negative amounts keep a plain '-'. It should check that a precision of 0 and a precision of -1 both give "1235" for 1234.5, with no exception. It should also check that an English default locale gives exactly what the old code gave for a handful of amounts, including half-way values such as 0.125 with 2 digits, so that rounding is shown to be unchanged. An instrumentation check on the activity could also confirm that editing and then saving an unchanged expense under a German locale keeps its amount. That depends on how the save path parses the field, which I still have to look at.

@@ -3,7 +3,9 @@
  * attachment and code 1 loads the expense into the activity's form for editing. Any other code
  * asks for confirmation, and a confirmed delete is handled by DeleteExpenseCallback. Both the edit
  * and the delete paths reach the activity through the adapter's context. The edit path also leaves
- * the form in "update" mode, which the form's save action then relies on.
+ * the form in "update" mode, which the form's save action then relies on. The amount it writes into
+ * the form always uses "." as the decimal separator and plain digits, whatever the device language
+ * is, so the save action can read it back as the same number.
  */
 package app.expense2;
 
@@ -20,6 +22,7 @@
 import com.welmenix.erp.tools.expense.addupdateexpense.AddUpdateExpenseActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,11 +85,10 @@
                         }
                         EditText editText = amountBinding.etAmount;
                         double amount = expense.amount;
-                        // For a setting of 2 the pattern is "%.2f", so an amount of 1234.5 is
-                        // shown in the field as "1234.50".
-                        String format = "%." + ERP.Companion.getSettings().getDefaultDecimalDigits() + 'f';
-                        String formattedAmount = String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(formattedAmount, "format(format, *args)");
+                        // For a setting of 2 an amount of 1234.5 is shown in the field as
+                        // "1234.50" on every device, never as "1234,50", so the save action
+                        // reads back the same number that was stored.
+                        String formattedAmount = formatAmountForEdit(amount, ERP.Companion.getSettings().getDefaultDecimalDigits());
                         editText.setText(formattedAmount);
                         AddExpenseBinding remarkBinding = addUpdateExpenseActivity.binding;
                         if (remarkBinding == null) {
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Formats an amount for the edit form's amount field with the given number of decimals. The
+     * result does not depend on the device language: it always uses "." as the decimal separator
+     * and plain digits, for example "1234.50" for 1234.5 with 2 decimals.
+     */
+    private static String formatAmountForEdit(double amount, int decimalDigits) {
+        // A negative setting would build a pattern such as "%.-1f", which String.format rejects
+        // with an exception halfway through filling the form. It is treated as 0 instead, so the
+        // amount is shown without decimals.
+        int digits = Math.max(decimalDigits, 0);
+        String format = "%." + digits + 'f';
+        // Locale.ROOT keeps the text free of language-specific separators and digits, so it stays
+        // a number that the save action can parse.
+        String formattedAmount = String.format(Locale.ROOT, format, Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        Intrinsics.checkNotNullExpressionValue(formattedAmount, "format(format, *args)");
+        return formattedAmount;
+    }
+
+    /**
      * Used for the attachment icon, so it always takes action 0.
      */
     public ExpenseItemClickListener(ExpenseRecord expense, ExpenseDetailAdapter adapter) {
